Activating the handlers module is not all or nothing. The configured request handlers are created and installed entry by entry, so a mistake in a later entry makes activation fail while request classes from earlier entries already have new handlers. The failure text also does not say which entry was at fault.

Activation should install nothing unless every entry is usable: well formed, classes found, static setter present, handler creatable. All handlers are therefore created before any is installed. A failure should still surface as UamsOperationException, but name the offending entry. Valid configurations must install the same handlers in the same order.

The loop in activate does everything for one entry before it looks at the next. It splits the entry, finds the setter on the request class, creates the handler and immediately invokes the setter. Each turn therefore has a lasting effect on a static member of some request class, and only afterwards do we learn whether the following entry is even readable. The comment in the catch block admits as much: handlers installed by earlier entries stay in place.

That matters because activate then throws UamsOperationException, which tells the caller that the module did not come up. In truth it came up partway. How far it got depends on where in the list the mistake sits, so two configurations with the same typo in different positions leave the server in different states. I want a failed activation caused by a bad entry to leave the request classes as they were.

Take a list of two entries, "a.LoginReq:b.LoginHandler" followed by "a.LogoutReq", where the second has lost its handler name. Today the first turn installs a b.LoginHandler on a.LoginReq. The second turn reads "a.LogoutReq" as the request class, and the next call to nextToken throws NoSuchElementException. The caller gets an exception whose prefix is "failed: ", and a.LoginReq keeps its new handler.

With the new lines, the same list goes through resolveEntry first. The first entry yields a binding that holds the setter and a fresh b.LoginHandler, but nothing is invoked. The second entry throws the same NoSuchElementException while the first loop is still running, so the installing loop never starts. The prefix becomes "failed for entry 'a.LogoutReq': ", and a.LoginReq is untouched.

The obvious alternative is to keep the single loop and undo the earlier installations when something fails. I don't trust that here. The only thing this code relies on from a request class is the setter, so I have no way to learn which handler was there before, and passing null back would be a guess about what each setter accepts. Resolving first needs no undo for the mistakes a configuration can contain.

Most of those mistakes already show up before the invoke: a missing token, an unknown class, an absent setter, a handler without a usable no-argument constructor, or a class that fails the cast to UamsRequestHandler. One does not. A setter that exists but is not static is found by getMethod without complaint and only fails at invoke, with a NullPointerException because the target is null. Left alone, that case would slip into the second loop and bring back the partial result.

So resolveEntry checks Modifier.isStatic on the setter and throws UamsOperationException if it fails. If a.LogoutReq declares an instance setServerRequestHandler, today the outcome is a bare NullPointerException wrapped in the general text, after a.LoginReq has been changed. Afterwards the nested exception says "setServerRequestHandler is not static in a.LogoutReq", and it arrives before anything is installed. The surrounding catch takes it like any other exception, so callers still see one exception type.

One gap remains, and I would rather state it than hide it. If a setter itself throws, or cannot be accessed when it is invoked, that happens in the second loop, and the bindings ahead of it have been installed. Avoiding this would need the undo I rejected above. The comment in the catch block has to say exactly this, because its present wording would become false for every other kind of failure.

For the message I keep the current entry in a local variable declared before the try, and set it in both loops. The catch block then names the entry whichever loop failed. If handlersList is null, handlersList.length throws before any entry is reached, the variable is still null, and the prefix remains "failed: ". I prefer this to wrapping exceptions inside resolveEntry, which would nest the message twice for no gain.

Order deserves care, since the same request class may be configured twice. Today the later entry wins because it is installed later. The second loop walks the bindings in list order, so that result holds. Extra tokens after the second are still ignored; I see no reason to start rejecting lists that work today, and the comment explaining this moves along with the tokenizer. What does shift is timing: every handler constructor now runs before the first setter is called. A handler whose constructor depends on another handler already being installed would notice. That seems an unlikely thing to rely on, but the configured handlers probably deserve a quick check. Constructors that ran before a failure have still run, so any side effects of their own are not reversed.

A small private nested class carries the entry, the setter and the handler between the loops. Parallel arrays would work too, but they would scatter three related values and make the second loop harder to read. Neither the class nor resolveEntry needs to be reachable by subclasses, so both stay private, while SET_HANDLER_METHOD_NAME and REQUEST_HANDLER_DELIMITER are used just as before. I also keep to arrays and plain loops, in line with the style of the method.

Tests should use request classes with a recording static setter. One good entry followed in turn by a malformed entry, an unknown handler class and a request class with an instance setter should each give UamsOperationException, with no call recorded on the first class and the bad entry present in the message. A fully valid list should record its installations in list order, including the case where one request class appears twice and ends up with the later handler. A setter that throws should pin down the remaining gap, with the earlier handler installed and the throwing entry named.

@@ -1,9 +1,10 @@
 /*
  * Installs request handlers named in configuration. init reads a list of
- * "requestClass:handlerClass" entries, and activate goes through them in order. For each entry it
- * finds a static setServerRequestHandler(UamsRequestHandler) method on the request class, creates
- * the handler with its no-argument constructor and passes the handler to that method. The module
- * offers no service of its own, since createService returns null.
+ * "requestClass:handlerClass" entries, and activate goes through them twice, in order. The first
+ * pass finds a static setServerRequestHandler(UamsRequestHandler) method on each request class and
+ * creates each handler with its no-argument constructor. Only when all entries are resolved does
+ * the second pass hand the handlers to those methods. The module offers no service of its own,
+ * since createService returns null.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -17,6 +18,7 @@
 import mellano.uamsimpl.shared.comm.generic.UamsRequestHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 /**
@@ -58,35 +60,34 @@
 	}
 	
 	/**
-	 * Loads the handlers at server side
+	 * Loads the handlers at server side. No handler is installed unless every configured entry
+	 * can be resolved.
 	 */
 	public void activate() throws UamsOperationException
 	{
 		super.activate();
+		// The entry being worked on, for the failure message. Null until the first one is reached.
+		String entry = null;
 		try
 		{
-			String requestClassName = null;
-			String handlerClassName = null;
+			HandlerBinding[] bindings = new HandlerBinding[handlersList.length];
 			for(int i = 0; i < handlersList.length; i++)
 			{
-				// For an entry "a.LoginReq:b.LoginHandler" the tokens are "a.LoginReq" and
-				// "b.LoginHandler". An entry without a second token throws NoSuchElementException,
-				// and any tokens after the second are ignored.
-				StringTokenizer tokenizer = new StringTokenizer(handlersList[i], REQUEST_HANDLER_DELIMITER);
-				requestClassName = tokenizer.nextToken();
-				handlerClassName = tokenizer.nextToken();
-				Method method = Class.forName(requestClassName).getMethod(SET_HANDLER_METHOD_NAME, new Class[]{UamsRequestHandler.class});
-				UamsRequestHandler handler = (UamsRequestHandler)Class.forName(handlerClassName).newInstance();
-				// A null target is accepted only for a static method, so a non-static setter makes
-				// invoke throw NullPointerException.
-				method.invoke(null, new Object[]{handler});
+				entry = handlersList[i];
+				bindings[i] = resolveEntry(entry);
+			}
+			for(int i = 0; i < bindings.length; i++)
+			{
+				entry = bindings[i].entry;
+				bindings[i].install();
 			}
 		}
 		catch(Exception e)
 		{
-			// The first failing entry stops the loop. Handlers already installed by earlier
-			// entries stay in place.
-			String msg = UamsException.getNestedMessage("failed: ", e);
+			// An entry that cannot be resolved fails before anything is installed. Only when the
+			// call of a setter fails do the handlers of earlier entries stay in place.
+			String prefix = (entry == null) ? "failed: " : "failed for entry '" + entry + "': ";
+			String msg = UamsException.getNestedMessage(prefix, e);
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
 		}
@@ -101,4 +102,47 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Finds the setter and creates the handler for one configured entry, without installing it.
+	 */
+	private HandlerBinding resolveEntry(String entry) throws Exception
+	{
+		// For an entry "a.LoginReq:b.LoginHandler" the tokens are "a.LoginReq" and
+		// "b.LoginHandler". An entry without a second token throws NoSuchElementException,
+		// and any tokens after the second are ignored.
+		StringTokenizer tokenizer = new StringTokenizer(entry, REQUEST_HANDLER_DELIMITER);
+		String requestClassName = tokenizer.nextToken();
+		String handlerClassName = tokenizer.nextToken();
+		Method setter = Class.forName(requestClassName).getMethod(SET_HANDLER_METHOD_NAME, new Class[]{UamsRequestHandler.class});
+		// The setter is invoked without a target, which works only for a static method.
+		if(!Modifier.isStatic(setter.getModifiers()))
+		{
+			throw new UamsOperationException(SET_HANDLER_METHOD_NAME + " is not static in " + requestClassName);
+		}
+		UamsRequestHandler handler = (UamsRequestHandler)Class.forName(handlerClassName).newInstance();
+		return new HandlerBinding(entry, setter, handler);
+	}
+
+	/**
+	 * A resolved entry: the handler and the static setter that installs it.
+	 */
+	private static class HandlerBinding
+	{
+		final String entry;
+		final Method setter;
+		final UamsRequestHandler handler;
+
+		HandlerBinding(String entry, Method setter, UamsRequestHandler handler)
+		{
+			this.entry = entry;
+			this.setter = setter;
+			this.handler = handler;
+		}
+
+		void install() throws Exception
+		{
+			setter.invoke(null, new Object[]{handler});
+		}
+	}
 }
